While zoomed in, the image can be dragged as far as the finger goes. A long swipe pulls the picture off the screen, leaving an empty area and sometimes nothing visible at all. Zooming out around a point near an edge can also leave a gap beside the image. Panning and pinching should stop at the image's edges. A zoomed image larger than the view should always fill it in that direction. One smaller than the view should stay entirely inside it, where fitting put it. Pinch range and the return to the fitted layout at 1x should stay as they are.

Today the view keeps its own matrix. One-finger moves are applied through matrix.postTranslate with the raw finger delta whenever scale is above 1 and no pinch is in progress. Pinch steps go through matrix.postScale around the detector's focus. Nothing looks at where the drawable lands after either operation. The translation is therefore unbounded. Every move event adds its full delta, so a long drag can carry the whole image out of the view. Scaling down around a focus near one side shrinks the image toward that point and can open a gap on the other side.

The fix belongs in one place that both paths use. After the matrix changes, I map the drawable's intrinsic rectangle through the matrix with mapRect. That gives the current on-screen bounds. Then I translate back by whatever amount is needed to satisfy the edge rules, and only after that hand the matrix to setImageMatrix.

The rule differs by axis size. If the mapped image is wider than the available width, its left edge must not be right of 0 and its right edge must not be left of the width. That keeps the view covered. If the mapped image is no wider than the width, both edges must stay inside: left not below 0, right not beyond the width.

I considered centering the smaller axis instead, which is what many zoom views do. Here the fitted position comes from whatever scale type the layout chose, and that is remembered in fittedScaleType. A fitStart or fitEnd image is not centered, and forcing it to the middle on the first pinch would make it jump. Keeping it inside the view only corrects what a drag broke and leaves the fitted placement alone.

The available size has to exclude padding. ImageView draws the drawable after translating by the left and top padding, so the matrix coordinates are relative to the content area. I use getWidth minus both horizontal paddings, and likewise for height. I guard against a missing drawable or a non-positive intrinsic size, such as a plain color drawable reporting -1. In those cases there are no meaningful bounds, so the matrix is left untouched. The mapped rectangle is kept in a field so that move events do not allocate.

In onScale, the correction runs only in the branch that keeps MATRIX. At exactly 1x the code already switches back to fittedScaleType, and the next pinch copies getImageMatrix again, so a correction there would be thrown away. The existing comment about a pan surviving in the matrix at 1x remains true. In onTouchEvent, the correction runs right after postTranslate and before setImageMatrix. The lastX and lastY bookkeeping stays as it is.

A drag past an edge therefore sticks at the edge. The finger position still updates, so dragging back moves the image immediately with no dead zone. The class comment and the file's header comment both describe panning, so I extend them to mention that the image is held against the view's edges.

Take a 1000 by 1000 content area with a 1000 by 500 image fitted to center, so it sits from top 250 to 500+250. After a 2x pinch at the center, the bounds are left -500, right 1500, top 0, bottom 1000. A drag of 800 to the right currently gives left 300, right 2300, with a 300-pixel empty strip on the left. With the correction, the wide axis sees start 300 above 0 and translates by -300, so left is 0 and right is 2000. A further drag of 100 down currently moves the image to top 100, bottom 1100. Height 1000 is not more than the view's 1000, so it counts as the small case: end 1100 exceeds 1000, the correction is -100, and the image stays at top 0.

A second case is scale 1.2 with the image at top 200, bottom 800, followed by a vertical drag of 500. The present code leaves it at top 700, bottom 1300, partly off screen. The new code corrects by 1000 minus 1300, which is -300, giving top 400 and bottom 1000, flush with the bottom edge.

Callers are unaffected. ImageViewerFragment only obtains the view and sets an image, and the existing test looks the view up by id. No public signature changes. A test worth adding sets a known bitmap, pinches to 2x, then drags far to one side and asserts that the image matrix's translation puts the image edge exactly at the view edge. Another drag in the opposite direction should move the image right away. A third check should confirm that dragging along an axis where the zoomed image is smaller than the view leaves it inside the view.

@@ -3,11 +3,15 @@
  * first pinch it copies the matrix that the current scale type produced and switches to matrix
  * scaling, so zooming starts from the fitted image. Each pinch step is clamped and applied around
  * the pinch focus. One-finger moves translate the matrix only while zoomed in and not pinching.
+ * After every pinch step or move the matrix is corrected so the image covers the view on an axis
+ * where it is larger, and stays wholly inside it on an axis where it is not.
  */
 package com.jalrino.hit_lib.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,11 +20,13 @@
 /**
  * An image view that zooms with a pinch (1x to 5x) and pans with a finger while zoomed in. Back at
  * 1x it returns to the scale type, and so the fitted position, that it had before the first pinch.
+ * Panning and pinching stop at the image edges, so the image cannot be dragged out of the view.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_SCALE = 5f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private ScaleType fittedScaleType;
     private float scale = 1f;
@@ -48,6 +54,7 @@
                 if (scale == 1f) {
                     setScaleType(fittedScaleType);
                 } else {
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -66,6 +73,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 // The last position is updated on every move, even without panning, so a pan after
@@ -80,4 +88,41 @@
         // gesture.
         return true;
     }
+
+    // Maps the drawable through the matrix and translates it back so no image edge comes away
+    // from the view edge. Padding is left out because the drawable is drawn inside it.
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    // A side larger than the view must cover it; a smaller one keeps both edges inside, so the
+    // fitted position of the scale type is not moved to the middle.
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0f;
+    }
 }
